The address filter on the configured list is unreliable. A picked address takes effect for the next page load before the user taps search, so one list can mix entries from two regions. An address without all four levels shows the word "null" in its label. There is no way back to the unfiltered list, and the label and filter disagree or get lost when the screen is recreated.

A picked address should apply only on search; other reloads keep the last searched address. Missing levels should be omitted, a long press on the address row should clear the choice, and filter and label should survive recreation.

The three fields `provinceId`, `cityId` and `regionId` do two jobs at once. They hold what the user has just picked, because the `AddressLiveEvent` observer writes into them directly. They are also what each refresh or page load sends to `AgentApi`, together with the list's page index. Nothing separates an address that has been chosen from an address that has been searched with.

That is the cause of the mixed list. Suppose the first page was loaded with `provinceId` at "0" and the user then picks a province whose id is "11". The observer sets `provinceId` to "11", but it does not reload, as its own comment says. If the user scrolls instead of tapping `tvSearch`, the next page is requested with "11", and its rows join rows fetched with "0". Nothing on the screen tells the user that this happened.

The label has a separate fault. It is built with `+` on nullable values, and in Kotlin a null operand of string `+` becomes the text "null". An event whose province value is "A" and which has no city, area or street therefore shows "Anullnullnull". With all four values "A", "B", "C" and "D" the result is "ABCD", which is fine and should stay.

The third gap is that the fields start at "0" and nothing in the address handling ever puts them back. Once an address has been picked, the user can only replace it with another one. The starting values are the natural meaning of "no address", since they are what the very first load sends, so clearing should return to exactly those three values.

I want to keep the three public fields as the values that requests send, because they are accessible from outside the class and any code that sets them expects them to be used. What is new is a private `pendingFilter`, which the observer fills and which `tvSearch` copies into the fields just before it calls `autoRefresh()`. It is nullable, so a tap on search with nothing waiting leaves the fields as they are. The activity that adds this fragment calls the no-argument constructor, and that call is unaffected.

The obvious alternative is to reload as soon as the event arrives. That would also stop the mixing, but it would make the search button nearly pointless and would fire a request for every pick, while the present comments say clearly that picking does not reload. Separating the pending choice from the active filter keeps that contract. The consequence is that any reload other than a search, such as a manual refresh, now keeps the last searched address instead of silently adopting the picked one. I think that is the right reading of a screen with a search button.

With the same example, picking "11" now leaves `provinceId` at "0" and puts "11" in `pendingFilter`. Further pages are still requested with "0". The tap on `tvSearch` moves "11" into `provinceId`, sets `pendingFilter` to null and starts the refresh. For the label, `listOfNotNull` followed by `joinToString("")` gives "A" for the event with only a province, and still gives "ABCD" for the full one. If every level is missing, the joined text is empty, and the row falls back to the text that it had from the layout.

Clearing goes on a long press of `layoutAddress`, because a tap there already opens `AddressActivity` and I do not want to depend on a new view in the layout. The long press queues "0", "0", "0" as the pending filter and resets the label, and the search button then applies it, just as it applies a picked address. If no address is chosen, the listener returns false, so releasing the press still counts as an ordinary tap and opens the address screen.

Recreation comes in two forms. When only the view is rebuilt, the fragment object keeps its fields, yet a freshly inflated `tvAddress` shows the layout's text, so the list could be filtered while the label claims nothing is chosen. I therefore keep the label in `addressLabel`, and `initData` reads the layout's text first and then shows the current label. When the whole fragment is recreated, the fields start again at "0", and both the filter and the label have to come from saved state.

For that second form, `onSaveInstanceState` stores the active filter, the pending one and the label. `initContentView` already receives `savedInstanceState` and has to supply the layout id before any view exists, so restoring there puts the ids in place before `initData` starts the first load. It touches only fields, never views. Keeping both filters matters: a user who has picked an address without searching should find the old results with the new address still waiting. The three ids travel as one small `Serializable` class, which also preserves a null id without extra handling.

I deliberately leave null ids alone. When an event has no city, `cityId` becomes null today, and after the search tap it still does. Turning that into "0" looks tidy, but the server may treat an absent value and "0" differently, and that would have to be checked first. Apart from the starting values, only an explicit clear sends the three "0" values.

One limit remains. If the user taps search while another load is running, it still needs checking whether `autoRefresh()` starts a second load or ignores the call. The tap already has that uncertainty today, so this work does not introduce it, and I would not grow the change to cover it.

Tests should pin the sequence and not only the end state. Posting an event must leave `provinceId` at "0", and the search tap must then change it to the event's id. A province-only event must show "A", and an event with no levels must bring back the layout's text. A long press followed by search must return all three ids to "0", and a long press with nothing chosen must not be consumed. Finally, recreating the fragment with one address active and another pending must restore both, along with the label.

@@ -3,8 +3,9 @@
  * address. The list rows are bound by hand in onBind, and each refresh or page load requests one
  * page from AgentApi using the current province, city and region ids, the supplier name and the
  * list's page index. Tapping the address row opens AddressActivity, and the chosen address comes
- * back through LiveEventBus to update the filter fields and label. The search button then reloads
- * the list with those filters.
+ * back through LiveEventBus to update the label and wait as the pending filter. The search button
+ * puts the pending filter into effect and reloads the list. A long press on the address row clears
+ * the chosen address. Filters and label are kept when the fragment or its view is recreated.
  */
 package com.cylevik.phonelive.ui.fragment.agent
 
@@ -30,11 +31,13 @@
 import com.dranerio.common.http.ZKHttpApi
 import com.dranerio.common.utils.ZKToastUtils
 import com.dranerio.common.utils.singleClick
+import java.io.Serializable
 import kotlinx.android.synthetic.main.fragment_notconfigured.*
 
 class ConfiguredFragment : ZKBaseFragment<FragmentNotconfiguredBinding, AgentDistributionWorkModel>() {
-    // The three region filters start at "0" and are sent as they are until an address event
-    // replaces them. The event handler may set them to null when that event has no matching level.
+    // The three region filters start at "0" and are sent as they are with every page request. A
+    // picked address replaces them only when the search button is tapped, so that all loaded pages
+    // share one filter. A filter is null when the picked address has no matching level.
     var provinceId: String? = "0"
     var cityId: String? = "0"
     var regionId: String? = "0"
@@ -42,11 +45,22 @@
     // Passed as the supplier-name filter on every page request.
     var delegSupplierName: String = ""
 
+    // Waits for the next tap on the search button. Null when there is nothing to apply.
+    private var pendingFilter: AddressFilter? = null
+
+    // The chosen address as the address row shows it. Null when no address is chosen.
+    private var addressLabel: String? = null
+
+    // The layout's own text for the address row, shown while no address is chosen.
+    private var defaultAddressText: CharSequence? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): Int {
+        // Restored here so that the first load in initData already uses the saved filter.
+        savedInstanceState?.let { restoreFilter(it) }
         return R.layout.fragment_notconfigured
     }
 
@@ -56,6 +70,8 @@
 
     override fun initData() {
         super.initData()
+        defaultAddressText = tvAddress.text
+        showAddressLabel()
         // Starts the first load. The request itself is the block given to doOnRefresh further
         // down.
         recyclerView.page.autoRefresh()
@@ -102,8 +118,11 @@
         layoutAddress.singleClick {
             AddressActivity.start(mActivity)
         }
+        layoutAddress.setOnLongClickListener { clearAddress() }
         tvSearch.singleClick {
-            // Reloads the list with whatever filters the last address event set.
+            // Puts the picked or cleared address into effect, then reloads the list with it.
+            pendingFilter?.let { applyFilter(it) }
+            pendingFilter = null
             recyclerView.page.autoRefresh()
         }
     }
@@ -111,14 +130,57 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Observation is tied to this fragment's view. Picking an address only updates the
-        // filters and label; it does not reload the list.
+        // pending filter and label; it does not reload the list.
         LiveEventBus.get(AddressLiveEvent::class.java).observe(viewLifecycleOwner){
-            provinceId=it?.province?.id
-            cityId=it?.city?.id
-            regionId=it?.area?.id
-            // Joins the parts with no separators, so province "A", city "B", area "C" and street
-            // "D" show as "ABCD".
-            tvAddress.text=it?.province?.value + it?.city?.value + it?.area?.value + it?.street?.value
+            pendingFilter = AddressFilter(it?.province?.id, it?.city?.id, it?.area?.id)
+            // Joins the parts with no separators and leaves out missing ones, so province "A",
+            // city "B" and no area or street show as "AB".
+            addressLabel = listOfNotNull(
+                it?.province?.value, it?.city?.value, it?.area?.value, it?.street?.value
+            ).joinToString("").ifEmpty { null }
+            showAddressLabel()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ACTIVE, AddressFilter(provinceId, cityId, regionId))
+        outState.putSerializable(KEY_PENDING, pendingFilter)
+        outState.putString(KEY_LABEL, addressLabel)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        (state.getSerializable(KEY_ACTIVE) as? AddressFilter)?.let { applyFilter(it) }
+        pendingFilter = state.getSerializable(KEY_PENDING) as? AddressFilter
+        addressLabel = state.getString(KEY_LABEL)
+    }
+
+    private fun applyFilter(filter: AddressFilter) {
+        provinceId = filter.provinceId
+        cityId = filter.cityId
+        regionId = filter.regionId
+    }
+
+    // Returns false when no address is chosen, so that the press still counts as a normal tap.
+    private fun clearAddress(): Boolean {
+        if (addressLabel == null) return false
+        pendingFilter = AddressFilter("0", "0", "0")
+        addressLabel = null
+        showAddressLabel()
+        return true
+    }
+
+    private fun showAddressLabel() {
+        tvAddress.text = addressLabel ?: defaultAddressText
+    }
+
+    private class AddressFilter(
+        val provinceId: String?, val cityId: String?, val regionId: String?
+    ) : Serializable
+
+    private companion object {
+        const val KEY_ACTIVE = "active_filter"
+        const val KEY_PENDING = "pending_filter"
+        const val KEY_LABEL = "address_label"
+    }
 }
